The payment-way list trusts that its three arrays have the same length and that the selected index is real. If the icons or descriptions hold fewer entries than the titles, opening the dialog crashes while a row is drawn. If the starting selection points past the list, no row is marked, yet the adapter still reports that index as chosen, so the "nothing selected" check (-1) does not catch it. Mismatched arrays should show only the rows that have complete data. Any selection that names no row should be reported as -1.

Today the adapter takes its row count from the title array alone. getCount returns payWaysTitle.length, and getView then reads payWaysImage[i], payWaysTitle[i] and payWaysContent[i] for every position up to that count. The field comment already admits the weakness: the other two arrays need at least as many entries as the titles, or getView throws ArrayIndexOutOfBoundsException. Nothing enforces it. It is only a note to whoever builds the arrays. A null array fails too. A null title array throws inside getCount. A null image or content array throws in getView.

The selection has a matching gap. The constructor stores whatever currentSelect it is given, and setCurrentSelect does the same. getView marks a row only when i equals currentSelect, so an out-of-range value leaves every row unmarked. That part is harmless. What hurts is that getCurrentSelect still hands that value back. The dialog code checks getCurrentSelect() == -1 to mean nothing is chosen and otherwise passes the value to its callback. A default selection of, say, 5 on a three-row list therefore draws as "nothing selected", yet it reaches the callback as a real choice and would index into the caller's own arrays.

Take a concrete case: three titles, two descriptions, three icons, and a default selection of 2. Today getCount is 3. Binding position 2 reads payWaysImage[2] and payWaysTitle[2] fine, then throws on payWaysContent[2]. With the change, the row count becomes the shortest of the three lengths, which is 2. Position 2 is never requested, and the two complete rows render. The default 2 no longer names a row, so it is stored as -1. Neither row is marked, and getCurrentSelect reports -1, which is the value the caller already treats as "none".

I want the row count to be the minimum of the three array lengths, with a null array counting as length zero. I considered throwing from the constructor when the lengths differ. That turns a crash while drawing into a crash while building, and the user still loses the dialog. Padding the short arrays with blanks would show rows with no icon or text, and a user could select a payment way that has no description. Showing only complete rows is the smallest visible change and matches how the adapter already thinks of a row: one index across all three arrays.

For the selection, I clamp at the points where a value comes in, the constructor and setCurrentSelect, rather than in getView or getCurrentSelect. That way the stored field is always either a valid row or -1, and getView's comparison needs no change. Its existing comment, with currentSelect 1 and three options, stays true. I keep -1 as the "no selection" value because callers already compare against it. I give it a named constant inside the class so the normalising code reads clearly, but the number itself does not change.

The constructor currently assigns currentSelect before the arrays. Normalising depends on getCount, so the arrays have to be stored first and the selection last. Otherwise the check would run against null arrays, see zero rows, and wipe out every valid default. This ordering is the one easy mistake here, and I make it explicit.

The length helper needs one overload for int[] and one for Object[], which covers the String arrays. Both are private and static. Math.min is standard library, so no import is needed. getItem and getItemId stay as they are. They never touch the arrays.

A caller will notice two things. Lists built from mismatched arrays shrink to the shortest array instead of crashing. An out-of-range default or set selection now reads back as -1 instead of the raw number. The dialog's click path calls setCurrentSelect with the clicked position, which is always below getCount, so that path behaves exactly as before. Only the broken inputs change, and they change toward what the caller's -1 check already expects. Valid inputs keep their rows, their order and their marked row.

The comments have to follow the code. The file header says rows come one per index from three parallel arrays. It should now say the count is the shortest array and that invalid selections become -1. The currentSelect comment says out-of-range values merely leave every row unselected, and it should now say they are stored as -1. The payWaysTitle comment promises an ArrayIndexOutOfBoundsException that can no longer happen. I rewrite all three.

A test should pin down several cases: equal lengths keep today's count; a shorter content or image array lowers getCount to that length; a null array gives a count of zero; a constructor selection equal to the row count, or below -1, reads back as -1; and setCurrentSelect with a valid index still returns that index, with getView marking only that row.

@@ -1,6 +1,8 @@
 /*
  * Lists payment options from three parallel arrays, one row per index, and marks the row whose
  * index equals currentSelect with the selected drawable. The selection is held only as an index.
+ * Only indexes present in all three arrays become rows, so the row count is the length of the
+ * shortest array and a null array counts as empty. A selection that names no row is stored as -1.
  * setCurrentSelect changes it without refreshing, so the caller calls notifyDataSetChanged
  * afterwards for the mark to move.
  */
@@ -24,14 +26,19 @@
 
 
     /**
-     * Index into the arrays. A value outside 0 to length-1, such as -1, leaves every row showing
-     * the unselect icon.
+     * Value held by currentSelect when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the arrays. A value outside 0 to getCount()-1 is stored as NO_SELECTION, which
+     * leaves every row showing the unselect icon.
      */
     private int currentSelect;
 
     /**
-     * Its length sets the row count, so payWaysImage and payWaysContent need at least as many
-     * entries or getView throws ArrayIndexOutOfBoundsException.
+     * Together with payWaysImage and payWaysContent it sets the row count: rows exist only for
+     * indexes present in all three arrays, so a shorter array hides the extra entries of the others.
      */
     private String payWaysTitle[];
 
@@ -43,15 +50,16 @@
 
     public PayWaysAdapter(Context context, int currentSelect, int[] payWaysImage, String[] payWaysTitle, String[] payWaysContent) {
         mContext = context;
-        this.currentSelect = currentSelect;
         this.payWaysImage = payWaysImage;
         this.payWaysTitle = payWaysTitle;
         this.payWaysContent = payWaysContent;
+        // The arrays must be stored first, because the check against getCount depends on them.
+        this.currentSelect = normalizeSelect(currentSelect);
     }
 
     @Override
     public int getCount() {
-        return payWaysTitle.length;
+        return Math.min(lengthOf(payWaysTitle), Math.min(lengthOf(payWaysContent), lengthOf(payWaysImage)));
     }
 
     @Override
@@ -105,6 +113,21 @@
     }
 
     public void setCurrentSelect(int currentSelect) {
-        this.currentSelect = currentSelect;
+        this.currentSelect = normalizeSelect(currentSelect);
+    }
+
+    /**
+     * Returns select when it names an existing row, otherwise NO_SELECTION.
+     */
+    private int normalizeSelect(int select) {
+        return select >= 0 && select < getCount() ? select : NO_SELECTION;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
     }
 }
